When one of the outline entries handed to the list is malformed, the row crashes with a bare cast error such as "String cannot be cast to Number". Nothing says which entry broke or which part of it was wrong. The expected shape of an entry is only written in a comment. A null title is not caught here at all, and only fails later when the text is drawn. Rows should check their entry before drawing it. When the entry is wrong, the failure should name the entry's position, the part that is wrong, and what was actually found.

Today the composable body reads its entry with blind casts. It does `(Triple) this.items.get(index)`, then casts `entry.getFirst()` and `entry.getSecond()` to `Number` and `entry.getThird()` to `String`. If the entry is not a `Triple`, or one of its parts has the wrong type, a ClassCastException escapes. Its message names only the two classes involved. It says nothing about which row was being composed, whether the entry index, the level or the title was wrong, or what value sat there.

The outline is a list of triples built elsewhere, probably from parsed document data. A stray String level or a missing title is therefore a plausible data problem, not a programming error that a type system would have caught. The `items` field is a raw `List`, and its only contract is the javadoc sentence "first, second and third are read as Number, Number and String". Nothing in the file enforces that sentence.

The title has a quieter gap. `(String) entry.getThird()` lets null through, because casting null always succeeds. The null then goes to `i0.n4_2.b` as the first argument. That call is probably a Kotlin function with a non-null parameter, so it most likely fails there with a parameter-null message that points at the text call rather than at the data. I want the row to insist on a real String and report a null title the same way as any other wrong part.

I will give the class small private helpers that each read one part and throw a descriptive exception when it does not fit. `entryAt` checks the position against `items.size()` and checks that the element is a `Triple`. `numberPart` reads either numeric component and needs a label for the message. `titlePart` reads the third component. `describe` renders a value as its class name plus its text, or as "null". Every message starts with "Outline entry N", where N is the row index, so all the failures read alike.

For wrong shapes I throw IllegalStateException. The row is in an inconsistent state because of data it was handed, and an argument error would point at the lambda's own parameters instead. For the position check I keep IndexOutOfBoundsException, which is what `items.get` throws today, and only add a message that carries the size. The caller builds this item with `items.size()` as the count, so an out-of-range index should not happen in normal use. If it does, any caller that relies on the exception type sees the same type as before.

I also move all the reads ahead of `composer.W(732467801)`. Today the Triple cast already happens before that group start, but the three part reads happen after it. A failure between `W` and `q(false)` leaves a started group that is never ended, which makes the failure noisier than it needs to be. Doing the checks first means that any bad entry fails before the composer starts a group for this row. Composer calls on the good path keep their order: `W`, then the remembered click action, then the text, then `q(false)`. Only local variable reads move.

Here is an example. Take a row at index 5 whose entry is Triple(3, "2", "Intro"). Today the level cast fails with a ClassCastException saying java.lang.String cannot be cast to java.lang.Number, and nothing points at row 5. With the helpers, the failure is an IllegalStateException reading "Outline entry 5: the level must be a number but was java.lang.String 2 in (3, 2, Intro)", using Triple's own rendering of the whole entry. An element that is a plain String "Intro" at index 0 gives "Outline entry 0 must be a Triple of entry index, level and title, but was java.lang.String Intro". A Triple(1, 2, null) at index 4 gives "Outline entry 4: the title must be a string but was null in (1, 2, null)".

Valid entries behave exactly as before. Triple(7, 3, "Scope") with `selectedIndex` 2 still yields entryIndex 7, level 3 and title "Scope". It still gets no font weight because 3 differs from 2, and it still starts at 14 * 1 + 16 = 30. `numberPart` accepts any `Number` and calls `intValue()`, just as the casts did, so Long or Double levels keep working.

I leave the padding arithmetic alone. A level more than one below the selected level gives a negative start inset. Whether the padding call rejects that is not something this file decides, and changing how such rows render is a separate question from reporting bad data. The class comment and the field javadoc are the other places to update. The header should say that a malformed entry fails with a message naming its position and the bad part. The `items` javadoc should state that the title must be non-null and that a violation is reported when the row is composed.

A test should compose or directly invoke `l` with a list holding each kind of bad entry and check the message text. The cases are a non-Triple element, a String in the first and in the second slot, and a null title. A further test should confirm that a well-formed list still produces the same entry index, level and title. An index equal to the list size should still raise IndexOutOfBoundsException, now with the size in its message.

@@ -3,6 +3,8 @@
  * and a title, drawn as a full-width clickable line of text. Entries whose level equals
  * selectedIndex get the l2.k_2.i font weight, and the others get none. A click runs a LoadHighlightsAction
  * built for the entry's index with the shared scope, error state, anchor, list state and labels.
+ * An entry that is not shaped like that fails before anything is drawn, with a message that names
+ * its position in the outline, the part that is wrong and the value found there.
  */
 package app.quiz;
 
@@ -19,7 +21,8 @@
 public final class OptionListItem extends m7.j_2 implements l7.g_2 {
     /**
      * Each element must be a Triple whose first, second and third are read as Number, Number and String, in
-     * that order.
+     * that order. The title must not be null. An element that breaks this makes its row fail with an
+     * IllegalStateException naming the element's position and the offending part.
      */
     public final List items;
     public final int selectedIndex;
@@ -59,11 +62,13 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.R();
         } else {
-            Triple entry = (Triple) this.items.get(index);
+            // The entry is checked in full before the group starts, so a malformed entry never
+            // leaves a started group behind.
+            Triple entry = entryAt(index);
+            int entryIndex = numberPart(entry, entry.getFirst(), "entry index", index);
+            int level = numberPart(entry, entry.getSecond(), "level", index);
+            String title = titlePart(entry, index);
             composer.W(732467801);
-            int entryIndex = ((Number) entry.getFirst()).intValue();
-            int level = ((Number) entry.getSecond()).intValue();
-            String title = (String) entry.getThird();
             long color = AccountScreensKt.getSubtitleColor();
             long fontSize = ad.b(15);
             int selectedIndex = this.selectedIndex;
@@ -94,4 +99,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Triple entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Outline entry " + index + " requested from an outline of " + size
+                    + " entries");
+        }
+        Object element = this.items.get(index);
+        if (!(element instanceof Triple)) {
+            throw new IllegalStateException("Outline entry " + index
+                    + " must be a Triple of entry index, level and title, but was " + describe(element));
+        }
+        return (Triple) element;
+    }
+
+    private static int numberPart(Triple entry, Object value, String part, int index) {
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Outline entry " + index + ": the " + part
+                    + " must be a number but was " + describe(value) + " in " + entry);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String titlePart(Triple entry, int index) {
+        Object value = entry.getThird();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Outline entry " + index + ": the title must be a string but was "
+                    + describe(value) + " in " + entry);
+        }
+        return (String) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
 }
